The walking test only checks the Up and Left arrows, so a broken Right or Down arrow would pass unnoticed. Exploring needs all four directions covered, each with the expected change of 4 per frame in the world offset.

Today arrowsMoveTheWorldWithTheWalkingFramesUntilAWall holds Up from -200, -160 and expects -152. It then walks Left for one frame and expects the x offset to go from -200 to -196. Finally it places the player at -152 and walks Up into the top wall of 1-1. Right and Down are never pressed. The offset is inverted: Up and Left both add 4. So a sign or key-mapping mistake on the opposite arrows is a real risk, and nothing here would catch it.

I keep the new checks inside the same test rather than writing a new one. They use the same room, the same start and the same `Coordinates` reads, and the state they build on is already set up there. Right goes straight after the Left check, as a one-frame walk like Left, and should bring x back from -196 to -200. The Down check needs a known starting point, because the Up and Left steps leave y at -152 and the wall test moves it again. So it goes after the wall check and reuses the retry pattern: place at -200, -152, then walk Down for 3 frames. The loop is needed because 1-1 can roll a battle. I give it three frames rather than one so a wrong step size shows up clearly. At 4 per frame, -152 falls to -164. A sign error would give -140, or a stop at the wall near -144.

I stay away from walls going down and right. The test already walks the player from -160 up to -144 in 1-1, and the room's start is at x -320, so y -164 and x -200 probably lie inside it. I do not assert any collision flags for those directions. Their behaviour away from a wall is not pinned down anywhere I can rely on.

For example: after Left, one frame of Right now asserts that x is -200, where nothing was checked before. After the wall check, three frames of Down from y -152 must give -164.

@@ -52,6 +52,9 @@
 		Game.walk(KeyEvent.VK_LEFT, 1);
 		// Left for one frame adds 4 to the x offset: -200 becomes -196.
 		assertEquals(-196, ((int[][]) Game.get("Coordinates"))[0][0]);
+		Game.walk(KeyEvent.VK_RIGHT, 1);
+		// Right for one frame takes the 4 back: -196 returns to -200.
+		assertEquals(-200, ((int[][]) Game.get("Coordinates"))[0][0]);
 		// The top wall of 1-1 lies at -168 plus the sprite's height: the player stops on it.
 		for (int Attempt = 0; Attempt < 20; Attempt++) {
 			Game.place("1-1", 0, -200, -152);
@@ -62,6 +65,14 @@
 		// at -144, and the north flag is set.
 		assertEquals(-144, ((int[][]) Game.get("Coordinates"))[0][1]);
 		assertTrue((boolean) Game.get("NorthCollision"));
+		// Down takes 4 a frame from the y offset: three frames from a placement at -152 reach
+		// -164.
+		for (int Attempt = 0; Attempt < 20; Attempt++) {
+			Game.place("1-1", 0, -200, -152);
+			if (Game.walk(KeyEvent.VK_DOWN, 3))
+				break;
+		}
+		assertEquals(-164, ((int[][]) Game.get("Coordinates"))[0][1]);
 	}
 
 	@ParameterizedTest
